The distance result can only be read one way, from the first measured point toward the second. Someone standing at the second point needs the azimuth back to the first, and the height difference with the matching sign, and today has to work both out by hand or measure again. Tapping the azimuth value should turn the whole result around: azimuth, height difference and the two point blocks all follow the new direction, and another tap restores it. The chosen direction should survive a screen rotation. The screen should open exactly as it does now.

The screen fixes its direction of reading when the view is built. onCreateView takes entity 0 of the measure as firstPoint and entity 1 as secondPoint, and everything after that hangs on this order: the height difference is firstPoint.z minus secondPoint.z, and the azimuth is firstPoint.angleTo(secondPoint). The plan and 3D distances don't depend on which end I start from, but those two values do, and nothing lets the user choose the other end.

That matters because a measurement is picked in whatever order was convenient at the time, while the person using it may be standing at either point. Turning the azimuth around by hand means adding or subtracting half a circle in whichever angle format is configured, which is easy to get wrong in sexagesimal notation. The sign of the height difference then has to be flipped as well, and forgetting one of the two leaves a result that contradicts itself.

The simplest idea is to compute a back azimuth by adding half a turn to the existing number. I don't want that, because the fragment hands the result of angleTo straight to the formatter without ever stating its unit or range. Asking the points again with their roles exchanged keeps whatever convention angleTo has, including how it wraps. Another idea is to show both azimuths at once, but that needs another field in the layout, and the height difference would still belong to only one of them.

So I keep a single flag, reversed, and let it decide which entity becomes firstPoint and which becomes secondPoint. The calls that fill the fields can stay as they are, since they already speak in terms of those two locals. For that to work more than once per view, the filling has to leave onCreateView and become a method that can run again. onCreateView then inflates, attaches the tap handler, fills once and returns the root, and a tap flips the flag and fills again.

Take a first point with x 100, y 200, z 10 and a second with x 100, y 250, z 12. Today the height difference is 10 minus 12, so -2, the plan distance is 50, and the second point's block shows east 250 and height 12. If angleTo measures clockwise from north, as is probable for this kind of azimuth, the azimuth is 90 degrees. No action on the screen gives anything else.

With the flag off, the new code picks entities 0 and 1 just as before, so the same numbers appear when the screen opens. After one tap the roles are exchanged: the height difference becomes 12 minus 10, so 2, the plan distance is still 50, and the second block now shows east 200 and height 10. Under the same assumption the azimuth reads 270 degrees. A second tap brings back -2 and 90.

I let the point blocks swap along with the values on purpose. If they stayed put, the user would see a changed azimuth with no sign of which way it runs. With the starting point always in the first block, the labels themselves say what the direction is, and no extra text or marker is needed. The comment on the azimuth has to be restated in terms of the locals, because "the first point" would otherwise be read as the first one measured.

Rotation needs care because the fragment is probably recreated with its view. The measure comes back through the arguments bundle, but a plain field would fall back to false and the result would silently turn around again. I store the flag in onSaveInstanceState and read it in onCreate, before the view is built, with false as the default. I don't put it into the arguments, since those describe the measure and not how it is being viewed. The activity passes its tool to newInstance, and that call keeps working with the same single argument. If the activity builds a new fragment on every start instead of keeping the restored one, the direction would be lost there, and that still has to be checked.

The empty cases keep their behaviour. Without arguments distanceData stays null, no handler is attached and the fields keep their layout defaults. If either point is missing, the filling method returns before it writes anything, whichever way the flag stands, so a tap in that state has no visible effect. The lookup of the azimuth view is guarded against null as well, so a layout variant without that field would simply lose the switch instead of crashing.

One thing the code alone does not settle is whether the azimuth widget passes a tap on. I attach the handler to the view found by its id, which is enough for a simple view, but if the widget contains a child that consumes touches, the tap would end there. That has to be tried on a device. Attaching the handler to the whole layout would be no safer and would make accidental flips likely while scrolling or touching other values.

A test should open the fragment with two points of different height and compare every field with what it shows today, then click the azimuth view and check the azimuth, the sign of the height difference and both point blocks, with the distances unchanged. A second click must restore the opening values. Saving the state while reversed and recreating the fragment from it must open reversed, and a measure with one missing point must survive a click without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the full result of a two-point distance measurement: plan and 3D distance, height
  * difference, azimuth, slope in percent, and each point's label and coordinates. The measure comes
- * from the arguments bundle read in onCreate. onCreateView writes every value through showValue
- * and formats the azimuth with the configured angle format.
+ * from the arguments bundle read in onCreate. showResult writes every value through showValue
+ * and formats the azimuth with the configured angle format. Tapping the azimuth turns the result
+ * around, so that it reads from the second measured point toward the first; tapping it again
+ * turns it back.
  */
 package com.pellatec.cad.activity;
 
@@ -22,12 +24,21 @@
 
 public class DistanceResultFragment extends Fragment {
 
+    /**
+     * Key of the reading direction in the saved instance state.
+     */
+    private static final String KEY_REVERSED = "reversed";
+
     private View rootView;
     /**
      * Stays null if the fragment was created without arguments; onCreateView then leaves every
      * field at its layout default.
      */
     private MeasureElement.DistancePointMeasure distanceData;
+    /**
+     * True while the result reads from the second measured point toward the first.
+     */
+    private boolean reversed;
 
     public static DistanceResultFragment newInstance(MeasureElement.DistancePointMeasure data) {
 
@@ -48,21 +59,46 @@
         Bundle arguments = getArguments();
         if (arguments != null)
             this.distanceData = (MeasureElement.DistancePointMeasure) arguments.getSerializable("object");
+        if (savedInstanceState != null)
+            this.reversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, this.reversed);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.layout_cad_measure_result_distance, container, false);
 
+        // The azimuth field doubles as the switch between the two directions.
+        View azimuthView = this.rootView.findViewById(R.id.angle_distance_azimuth);
+        if ((this.distanceData != null) && (azimuthView != null)) {
+            azimuthView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    reverseDirection();
+                }
+            });
+        }
+        this.showResult();
+        return rootView;
+    }
+
+    /**
+     * Fills the layout for the current direction. firstPoint is where the reading starts, so it
+     * holds the second measured point while reversed. Must run after onCreateView sets rootView.
+     */
+    private void showResult() {
         if (this.distanceData != null) {
-            LabeledPoint firstPoint = this.distanceData.getEntityAt(0);
-            LabeledPoint secondPoint = this.distanceData.getEntityAt(1);
-            // Every value uses both points, so a missing one returns the layout unfilled.
+            LabeledPoint firstPoint = this.distanceData.getEntityAt(this.reversed ? 1 : 0);
+            LabeledPoint secondPoint = this.distanceData.getEntityAt(this.reversed ? 0 : 1);
+            // Every value uses both points, so a missing one leaves the layout unfilled.
             if ((firstPoint == null) || (secondPoint == null))
-                return rootView;
+                return;
             this.showValue(R.id.value_distance_2D, StringFormatter.format(firstPoint.distanceTo(secondPoint)));
             this.showValue(R.id.value_distance_3D, StringFormatter.format(firstPoint.distanceTo3D(secondPoint)));
             this.showValue(R.id.value_distance_height_diff, StringFormatter.format(firstPoint.z - secondPoint.z));
-            // Azimuth from the first point toward the second.
+            // Azimuth from firstPoint toward secondPoint, so it follows the current direction.
             double azimuth = firstPoint.angleTo(secondPoint);
             AngleFormatter format = SystemConfig.getInstance().getAngleFormat();
             this.showValue(R.id.angle_distance_azimuth, format.format(azimuth));
@@ -84,7 +120,14 @@
             this.showValue(R.id.value_distance_east2, StringFormatter.format(secondPoint.y));
             this.showValue(R.id.value_distance_height2, StringFormatter.format(secondPoint.z));
         }
-        return rootView;
+    }
+
+    /**
+     * Swaps the start and end of the reading and fills the layout again.
+     */
+    private void reverseDirection() {
+        this.reversed = !this.reversed;
+        this.showResult();
     }
 
     /**
